A name resolved by indirection is always looked up from the element that is current in the calling context. It then falls back on the current window and on the project's windows. Code that must resolve a name inside a particular window or control has no way to say so. It gets whatever the current context happens to point at, which may be another window entirely. Callers should be able to give the element to search from, with an error-signalling lookup and a null-returning one. Existing calls must behave exactly as they do today.

Today `get2` trims the name, tries a control through `chercherChamp` unless the kind is `TYPE_SOURCE_DONNEES`, and then tries a data source unless the kind is `TYPE_CHAMP`. `chercherChamp` splits the name on dots. It hands the first part to `chercherPremier` and goes down with `getFils` for each further part. `chercherPremier` takes its start from `WDAppelContexte.getContexte().getElementCourant()` and climbs through `getPere` while the parent is an `ActiviteListener`. At each step it accepts the element itself if the name matches, or one of its children. Failing that, it tries the context's current window, then `ApplicationManager.getInstance().findWindow`.

The weakness is that the starting point is fixed by the calling context. Many callers resolve names of controls: chart binders, table APIs, the guided tour, widgets, gauges. Some of them probably already hold the window or control the name belongs to. Callbacks, the guided tour and widgets can well run while another window is current. In that case a short control name is looked for in the wrong tree. It either fails or finds a homonym in the current window.

I want an optional origin. I will add `get(String, int, ActiviteListener)` and `get2(String, int, ActiviteListener)`. The existing two-argument `get2` delegates with a null origin. The existing `get` keeps calling that `get2`, so every present call follows exactly the same path as now. The new `get` mirrors the old one: it signals `#OBJET_INCONNU` with the name as given when nothing is found. The origin flows through `chercherChamp` into `chercherPremier`, which starts its climb from it instead of from the context's current element when it is not null. Data sources ignore the origin, since files and queries do not belong to a window.

One could rather let callers resolve the first part themselves and then call `getFils`. That would duplicate the climb through parents, the case-insensitive match on the element's own name and the window fallback in every caller. Another option is to temporarily change the context's current element around the call. That is fragile and has side effects on anything else reading the context. Passing the origin keeps the rule for names in one place.

The question is what to do with the current-window fallback when an origin is given. If it were kept, a name missing from the origin's tree could silently resolve to a control of some unrelated window that happens to be current, which is the very confusion this option removes. So with an origin the search covers the origin, its parents and their children, then the project's windows by name, and the current window is skipped. With a null origin the condition still tests the current window as before. The class comment and the `chercherPremier` comment must say this, since both describe the search order.

Here is an example. The current element is a control of FEN_A, which has a control SAI_Nom, and the caller passes FEN_B as origin, which also has SAI_Nom. With "SAI_Nom", the present code returns FEN_A's control whatever the caller meant. The new call returns `FEN_B.getFils("SAI_Nom")`. With "FEN_B.SAI_Nom" and no origin, both versions climb from the current element, find nothing named FEN_B there and probably nothing in the current window either. They reach `findWindow("FEN_B", false)` and then go down to SAI_Nom, so the result is unchanged. With "SAI_Inconnu" and origin FEN_B, the new lookup finds no child, skips FEN_A even though it is current, asks `findWindow` and returns null. From `get` it signals the error.

Edge cases: a null or blank name still returns null before any search, with or without an origin. An origin whose parent chain ends at a window stops there, as the current element does today. The loop condition is untouched, and the project windows stay reachable afterwards. When there is no context at all but an origin is given, the climb still works, because only the window fallback and the default start need the context. Kind `TYPE_SOURCE_DONNEES` never reaches the control search, so the origin has no effect there.

A test should pin down several things. With a null origin, results equal those of the two-argument calls for the same names. With an origin in a non-current window, a short name resolves inside that window. A name absent from the origin's tree does not fall back on the current window but can still match a project window by its name. A dotted name still goes down from whatever the first part resolves to.

@@ -15,7 +15,9 @@
  * Kinds of object: {@link #TYPE_SOURCE_DONNEES} (data file or query), {@link #TYPE_CHAMP}
  * (window or control); any other kind tries a control, then a data source.
  * A control is searched from the current element and its parents up to its window, then as a
- * window of the project; a dotted name goes down from the first element found.
+ * window of the project; a dotted name goes down from the first element found. A caller may
+ * give its own starting element instead of the current one: the search then goes from that
+ * element and its parents, then as a window of the project, without the current window.
  */
 public final class WDIndirection
 {
@@ -48,9 +50,30 @@
 	}
 
 	/**
+	 * The object of the given name and kind, searched from the given element (the current
+	 * element when null); signals an error when there is none.
+	 */
+	public static WDObjet get(String nom, int type, ActiviteListener origine)
+	{
+		WDObjet objet = get2(nom, type, origine);
+		if (objet == null)
+			WDErreurManager.signalError(Messages.getMessage("#OBJET_INCONNU", nom));
+		return objet;
+	}
+
+	/**
 	 * The object of the given name and kind, or null when there is none.
 	 */
 	public static WDObjet get2(String nom, int type)
+	{
+		return get2(nom, type, null);
+	}
+
+	/**
+	 * The object of the given name and kind, searched from the given element (the current
+	 * element when null), or null when there is none.
+	 */
+	public static WDObjet get2(String nom, int type, ActiviteListener origine)
 	{
 		if (nom == null)
 			return null;
@@ -59,7 +82,7 @@
 			return null;
 		WDObjet objet = null;
 		if (type != TYPE_SOURCE_DONNEES)
-			objet = chercherChamp(nom);
+			objet = chercherChamp(nom, origine);
 		if (objet == null && type != TYPE_CHAMP)
 			objet = chercherSourceDonnees(nom);
 		return objet;
@@ -71,10 +94,10 @@
 		return contexteHF != null ? contexteHF.getFichierOuRequeteNormalise(nom) : null;
 	}
 
-	private static ActiviteListener chercherChamp(String nom)
+	private static ActiviteListener chercherChamp(String nom, ActiviteListener origine)
 	{
 		String[] parties = nom.split("\\.");
-		ActiviteListener element = chercherPremier(parties[0]);
+		ActiviteListener element = chercherPremier(parties[0], origine);
 		for (int i = 1; element != null && i < parties.length; i++)
 		{
 			element = element.getFils(parties[i]);
@@ -83,13 +106,16 @@
 	}
 
 	/**
-	 * The element named by the first part of a name: the current element, one of its
-	 * children or of the children of its parents, or a window.
+	 * The element named by the first part of a name: the starting element (the given one, or
+	 * the current element when null), one of its children or of the children of its parents,
+	 * or a window. The current window is only tried when no starting element is given.
 	 */
-	private static ActiviteListener chercherPremier(String nom)
+	private static ActiviteListener chercherPremier(String nom, ActiviteListener origine)
 	{
 		WDContexte contexte = WDAppelContexte.getContexte();
-		ActiviteListener courant = contexte != null ? contexte.getElementCourant() : null;
+		ActiviteListener courant = origine;
+		if (courant == null && contexte != null)
+			courant = contexte.getElementCourant();
 		for (ActiviteListener e = courant; e != null; e = (e.getPere() instanceof ActiviteListener) ? (ActiviteListener) e.getPere() : null)
 		{
 			if (nom.equalsIgnoreCase(e.getName()))
@@ -98,7 +124,7 @@
 			if (fils != null)
 				return fils;
 		}
-		if (contexte != null && contexte.getFenetreCourante() instanceof ActiviteListener)
+		if (origine == null && contexte != null && contexte.getFenetreCourante() instanceof ActiviteListener)
 		{
 			ActiviteListener fenetre = (ActiviteListener) contexte.getFenetreCourante();
 			if (nom.equalsIgnoreCase(fenetre.getName()))
